The personal-information screen always lets the user edit its seven fields: name, surname, email, phone, DNI, birthdate and address. Nothing in the binding can lock them. When the screen is only showing the member's data, or the host wants to stop typing while it saves, the fields still take focus and accept changes.

The binding should offer an option that switches all seven inputs between editable and read-only. The text they show must stay the same either way. Fields should be editable by default, so existing screens behave as before. Turning the lock on must also drop focus from any field being edited.

The binding turns four values from the base binding into view updates. Those values are the progress bar's colour, the member's `PersonalData`, the loading state and the no-connection message. Each setter stores its value, ORs a bit into `dirtyFlags` under the object's lock and requests a rebind. `executeBindings` then takes the flags and clears them in one locked step. It touches a view group only when that group's bit, or the invalidate bit 8, is set. The seven `TextInputEditText` fields are only ever filled through `setText`. Nothing decides whether they can be edited, so whatever the layout declares is what the user gets for the life of the screen.

The missing piece is a per-screen switch between editing and viewing. The seven inputs are passed to the base in a fixed order as `textInput1` to `textInput7`. The binding is the one place that already holds all seven together. A fragment that wanted to lock them today would have to find each view by id and change it by hand. It would then be working beside the binding's rebind cycle instead of inside it, and a later `invalidateAll` would neither know about that change nor reapply it.

I want the option to follow the same pattern as the existing values. That means a stored value, its own dirty bit, a setter that marks the bit and requests a rebind, and a block in `executeBindings` guarded by a mask that pairs the bit with 8. The next free bit after the invalidate bit is 16, so the mask is 0x18. Bit 8 has to be in the mask so that the first pass applies the current state. The constructor's `invalidateAll` sets `dirtyFlags` to 8 before anything else runs, and 8 & 0x18 is non-zero. So the first pass calls the apply step with the default value of true and enables every input, which matches the layout's usual state.

The value lives in this class, next to `errorText`, and not in the base. The base's setters are abstract methods this class overrides. Adding a field and an abstract setter there would be a change to a shared type for the sake of one screen. A plain field here, `fieldsEditable`, starts at true. That default keeps every current caller on today's behaviour: the construction path the mapper uses, `new TextFieldsBinding(component, root)`, never touches the new setter.

The setter does not call `notifyPropertyChanged`, unlike the other four. Those four use ids from `BR`, and `BR` probably only carries ids for variables the layout declares. The layout has no editable variable, and I will not invent an id. Observers of this binding therefore hear about the four layout variables as before and not about this option. The header comment says every setter notifies observers, so I am rewording it to say that only the four base setters do.

For consistency I store the value and set the bit inside the same synchronized block. `executeBindings` then reads `fieldsEditable` in the same locked step where it takes and clears the flags. Without that, a setter running on another thread between the flag capture and the apply could show a value whose bit is still pending. That case is harmless, because the next pass corrects it, but reading both under the lock keeps the pass coherent. The other values are still read outside the lock as before; I leave them alone because this task is only about the new option.

The apply step puts the seven inputs in a local array and loops over them. That avoids seven near-identical pairs of calls and keeps the order the same as in the userData block. Locking an input calls `clearFocus` before `setEnabled(false)`. A focused EditText that is simply disabled may keep its focus and leave the keyboard showing. Clearing focus first ends the edit cleanly. Unlocking only calls `setEnabled(true)`. I do not touch the views' focusable flags, so re-enabling returns them to their declared state with no extra bookkeeping.

I chose `setEnabled` over setting the inputs non-focusable or removing their key listener. Disabled is the state the material text fields already know how to draw: the hint, the underline and the text take their disabled colours. A screen-reader user also hears the field as unavailable, not as a field that silently ignores keys. The text stays as it is, so the userData block and the lock do not interfere. Setting user data while locked fills the fields, and they stay locked.

Here is the first example, a fresh binding that then receives `setFieldsEditable(false)`. Today there is nothing to call, and the fields stay editable. With the change, the first pass sees flags 8 and enables all seven inputs. The setter then sets flags to 0x10 and requests a rebind. The next pass reads editable as false, checks 0x10 & 0x18, which is 0x10, and clears focus and disables each input. The userData check 0x10 & 0xA is 0 and the loading check 0x10 & 0xC is 0, so the text, the spinner and the message are untouched.

In the second example, the screen is locked and `setUserData(user)` follows. The flags are 2. The userData mask 0xA matches, so the seven fields get the new member's text, exactly as today. 2 & 0x18 is 0, so the editability block does not run and the inputs stay disabled. A later `invalidateAll` sets flags to 8. That reapplies the stored false along with everything else, so a full rebind never unlocks the form by accident.

A few edge cases remain. Calling the setter twice with the same value does a redundant pass that sets the same enabled state again, which is cheap and has no visible effect. Locking during the ERROR state is independent of the error message and spinner, because those depend only on bits 4 and 8. The getter `isFieldsEditable` reads under the same lock, so a caller on another thread sees the last value set, even before the pass has run.

Besides the setter, the getter, the helper and the block in `executeBindings`, the comments have to follow the new state. The class javadoc's list of dirty bits gains 16. The mask comment in `executeBindings` now says invalidateAll refreshes four groups, not three. The file header gains a mention of the value kept here, along with the corrected note about which setters notify observers. The base class and the mapper need nothing.

A test should pin down four things. First, a new binding after `executePendingBindings` has all seven inputs enabled. Second, `setFieldsEditable(false)` followed by a pass disables all seven and leaves none of them focused. Third, `setUserData` while locked changes the text and keeps them disabled. Fourth, `invalidateAll` after locking keeps them disabled, while `setFieldsEditable(true)` re-enables them. It is also worth checking that `hasPendingBindings` turns true right after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal-information screen's views and fills them from four values kept in the base
  * binding: the progress bar's colour, the member's data, the loading state and the no-connection
- * message. Each setter stores its value, marks a dirty bit under the object's lock, notifies
- * observers and requests a rebind. executeBindings later takes and clears the bits in one locked
+ * message, plus one flag kept here that says whether the seven inputs accept editing. Each setter
+ * stores its value, marks a dirty bit under the object's lock and requests a rebind; the four base
+ * setters also notify observers. executeBindings later takes and clears the bits in one locked
  * step and updates only the view groups whose bits were set. The static table gives each id-found
  * view its slot in the array that mapBindings fills, and the constructor casts those slots, so
  * both must agree.
@@ -30,7 +31,7 @@
 
 /**
  * Binds fragment_personal_information. Dirty bits: 1 = stateValue, 2 = userData, 4 = loadingState
- * and noInternetConnection, 8 = full rebind from invalidateAll.
+ * and noInternetConnection, 8 = full rebind from invalidateAll, 16 = fieldsEditable.
  */
 public final class TextFieldsBinding extends TextFieldsBaseBinding {
   public static final SparseIntArray viewIndexById;
@@ -44,6 +45,12 @@
    * Kept here rather than in the base; it is found by tag at slot 2.
    */
   private final TextView errorText;
+
+  /**
+   * Whether the seven personal-data inputs accept editing. Kept here rather than in the base and
+   * guarded by the object's lock together with dirtyFlags. Defaults to editable.
+   */
+  private boolean fieldsEditable = true;
 
   public TextFieldsBinding(DataBindingComponent bindingComponent, View root) {
     // 12 views: 0 (root), 1 (progress bar) and 2 (error text) are found by tag, 3-11 by id.
@@ -65,11 +72,13 @@
   @Override
   public final void executeBindings() {
     long flags;
+    boolean editable;
     synchronized (this) {
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-    }
-    // Each mask pairs one setter's bit with 8, so invalidateAll refreshes all three groups.
+      editable = this.fieldsEditable;
+    }
+    // Each mask pairs one setter's bit with 8, so invalidateAll refreshes all four groups.
     if ((flags & 0x9L) != 0L)
       AttrStyleables.applyToProgressBar(this.progressBar, this.stateValue);
     PersonalData user = this.userData;
@@ -93,6 +102,25 @@
       this.errorText.setVisibility(error ? View.VISIBLE : View.GONE);
       this.errorText.setText(this.noInternetConnection);
     }
+    // Locking or unlocking leaves the text as it is, so it is independent of the userData group.
+    if ((flags & 0x18L) != 0L)
+      applyFieldsEditable(editable);
+  }
+
+  /**
+   * Enables or disables the seven inputs in the order the base receives them. A locked input first
+   * drops its focus so that no edit stays open behind the disabled field.
+   */
+  private void applyFieldsEditable(boolean editable) {
+    TextInputEditText[] inputs = {
+        this.textInput1, this.textInput2, this.textInput3, this.textInput4,
+        this.textInput5, this.textInput6, this.textInput7
+    };
+    for (TextInputEditText input : inputs) {
+      if (!editable)
+        input.clearFocus();
+      input.setEnabled(editable);
+    }
   }
 
   @Override
@@ -148,6 +176,27 @@
     }
     notifyPropertyChanged(BR.noInternetConnection);
     requestRebind();
+  }
+
+  /**
+   * Switches the seven personal-data inputs between editable and read-only. The text they show is
+   * kept either way. The layout declares no variable for this, so no property change is notified.
+   */
+  public final void setFieldsEditable(boolean fieldsEditable) {
+    synchronized (this) {
+      this.fieldsEditable = fieldsEditable;
+      this.dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last value passed to setFieldsEditable, true if it was never called.
+   */
+  public final boolean isFieldsEditable() {
+    synchronized (this) {
+      return this.fieldsEditable;
+    }
   }
 
   static {
